The start run only follows screens that the app opens by itself. As soon as a screen waits for the user, the run ends, so nothing behind a button can be looked at this way. Let the person running it pass `-Dstart.taps="First text | Second text"`, written as the texts are printed. Each text is tapped in turn once no further screen opens by itself, and the current screen is printed again after every tap. A text that nothing tappable shows should fail the run, naming the text and the screen. Without the property, the run and its output stay as they are.

The run builds StartActivity, prints it, then idles the main looper in steps of 100 ms and asks for the next started activity. When an intent turns up, that activity is built and the loop goes round; when none does, screen becomes null, the loop ends and the cloud server is stopped. The only thing that ever moves the run forward is the app itself. A screen that waits for a button press is therefore always the last one printed, whatever lies behind it.

The missing piece is a user's tap, and the right moment for it is already marked in the loop: next is still null after the wait. At that point I take the next requested text, tap it and continue, which leads back to print(screen) and the same wait. The waiting code needs no change, and taps are never spent on a splash that moves on unaided. The price is that the old screen is printed once more even when the tap opens a new one. I accept that, because a tap that only reveals an error text or another panel would otherwise leave no trace in the output.

The alternative is to hard-code a path through the app in the run. That would fix one route and change the output for everyone who just wants to see the start. A system property keeps the choice with the person at the command line, and it fits the documented way of running this, which is already a Maven command with a -D argument. Maven's test runner normally hands such properties on to the test process.

For the separator I take the vertical bar, since the output already joins texts with " | ". A piece of a printed line can then be copied into the property unchanged. Commas are worse, because they are ordinary in button and message texts. Each piece is trimmed and empty pieces are dropped. So "Terms | Accept" gives the two taps Terms and Accept, and "Terms || Accept" gives the same two. An unset property gives one empty piece, which is dropped, so there are no taps at all. A text that itself contains a bar cannot be requested, which seems a fair limit.

What can be tapped has to agree with what is printed. Today collect decides inline what a view shows: the text of a TextView, or the hint when the view is an EditText with no text. If the search had its own version of that rule, the two could drift apart and a printed text might not be found. I move the rule into one helper that returns an empty string when there is nothing to show, and both collect and the search use it. An empty field with the hint "E-mail" still contributes " | E-mail", and one with neither text nor hint still contributes nothing.

Finding the text is not quite enough, because the view that shows it is often not the one that reacts. A label inside a clickable row is the usual case. The search therefore carries the nearest clickable view down the tree and returns that one. Suppose the title "Login" is a plain label with nothing clickable around it, and an enabled button further down also says "Login". The title matches but has no target, so the search goes on and returns the button. Taking the first matching text alone would click the title and achieve nothing.

Disabled views need care, since performClick does not itself check whether a view is enabled. A real tap on a disabled button does nothing, so the run must not get through where a user cannot. A clickable but disabled view therefore clears the target for itself and everything inside it, and does not fall back to a clickable parent. Invisible views are skipped together with their children, the same rule collect applies before it prints.

When no target is found, I throw an IllegalStateException with the requested text and the screen's simple class name. Quietly skipping would let a misspelt text look like a screen that does not react, and later taps would land in the wrong place. The exception passes over CloudServer.stop(), as any failure inside the loop already does. The test process probably ends right after, so I leave that structure alone.

Some limits remain. The search starts from the activity's decor view, as print does, so a dialog in its own window is neither printed nor tapped. A list that handles row clicks itself, or a view that reacts only to raw touches, does not respond to performClick; the repeated print then shows that nothing moved. A tap that leaves the app through an intent without a component probably fails in activityClass, which I do not widen here.

StartActivityTest calls givePhoneId, and that method keeps its name and behaviour. Worth pinning down are a run without the property giving the same lines as before, a tap on a label inside a clickable row, the title and button sharing one text, and a disabled button ending in the exception. The class comment should also describe the property, because that is where the command to run this is documented.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import standin.CloudServer;
 
@@ -27,6 +29,8 @@
  * The start: runs the app in its host (Robolectric) from StartActivity, with the cloud stand-in on loopback, grants the
  * permissions the splash asks for as a user would, and prints each screen it reaches with its visible texts.
  * Not a test (its name matches no test pattern): run it with `mvn -B -q test -Dtest=StartApp`.
+ * To go on where the app waits for the user, add `-Dstart.taps="First text | Second text"`: each text, written as it is
+ * printed, is tapped in turn once no further screen opens by itself, and the screen is printed again after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,6 +40,8 @@
         CloudServer.start();
         givePhoneId();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Drive.START_PERMISSIONS);
+        Iterator<String> taps = Arrays.stream(System.getProperty("start.taps", "").split("\\|"))
+                .map(String::trim).filter(text -> !text.isEmpty()).iterator();
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         while (screen != null) {
             print(screen);
@@ -43,6 +49,10 @@
             for (int i = 0; i < 50 && next == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(screen).getNextStartedActivity();
+            }
+            if (next == null && taps.hasNext()) {
+                tap(screen, taps.next());
+                continue;
             }
             screen = next == null ? null : Robolectric.buildActivity(activityClass(next), next).setup().get();
         }
@@ -64,6 +74,45 @@
         }
     }
 
+    private static void tap(Activity screen, String text) {
+        View target = find(screen.getWindow().getDecorView(), text, null);
+        if (target == null) {
+            throw new IllegalStateException("Nothing to tap shows \"" + text + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The view a tap on the text reaches: the one showing it or the nearest clickable one around it, if enabled. */
+    private static View find(View view, String text, View around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View target = !view.isClickable() ? around : view.isEnabled() ? view : null;
+        if (target != null && shownText(view).trim().equals(text)) {
+            return target;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = find(((ViewGroup) view).getChildAt(i), text, target);
+            }
+        }
+        return found;
+    }
+
+    /** The view's text, or the hint of an empty field; empty if it shows neither. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            text = ((EditText) view).getHint();
+        }
+        return text == null ? "" : text.toString();
+    }
+
     private static void print(Activity screen) {
         StringBuilder texts = new StringBuilder();
         collect(screen.getWindow().getDecorView(), texts);
@@ -74,14 +123,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                texts.append(" | ").append(text);
-            }
+        String text = shownText(view);
+        if (!text.isEmpty()) {
+            texts.append(" | ").append(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
